The package list stored under KeyAllPackages is used exactly as it is written. Its entries are split on commas but never trimmed, and empty entries are kept. A list such as "com.a, com.b" therefore makes every per-package getter look up " com.bKeyShareAcState", with the leading space. That key never matches what com.b wrote, so its sharing and view-hiding flags are silently ignored. Padded or empty entries in the list should be tolerated, both when the list is written and when it is read back, so that each listed package's flags are found.

Each per-package getter follows the same steps. getIsShareAcState, getIsShareSwcAngle, getHideDoorView and their siblings call getAllRequestDataPackages and return false for a null or empty string. Otherwise they split the string on "," and build each key by appending a fixed suffix to the raw entry. The setters on the other side build their key from c.getPackageName(), which never has surrounding whitespace. Any space next to a comma in the stored list therefore produces a key that no setter ever writes. The comment inside getIsShareAcState states this outright: with "com.a, com.b" the second lookup is " com.bKeyShareAcState".

Empty entries have a similar problem. For "com.a,,com.b", split returns "com.a", "" and "com.b". The middle entry makes the getter read the bare suffix, for example "KeyShareAcState". No setter in this group writes that key, so the lookup is wasted at best. A list made only of whitespace, such as "  ", passes the empty check and yields a single lookup of "  KeyShareAcState". The getter answers false, but only by accident.

The list also matters outside this file. DataShareManager reads getAllRequestDataPackages and checks whether its own package is already in the split list with contains. It probably appends itself when the check fails. A padded entry like " com.x" fails that check for "com.x", so the list probably gains a duplicate while the padded original keeps matching nothing.

One option is to trim inside each of the eight getter loops and skip empty entries there. That repeats the same fix eight times, and it does nothing for DataShareManager's contains check, which splits the raw string itself. A better option is to normalise the list where it enters and leaves storage. I plan a private helper that splits on ",", trims each entry, drops empty ones and joins the rest with ",". It returns null for null input, so the getters' null test and setAllRequestDataPackages' handling of a null argument stay as they are. getAllRequestDataPackages returns the normalised form. All eight getters then receive clean entries with no change to their loops, and so does the caller's contains check. setAllRequestDataPackages normalises before writing, so stored data also becomes clean over time. The stored format is still a comma-separated string under the same key, so nothing that reads it elsewhere has to change.

Two examples show the difference. With a stored "com.a, com.b", getIsShareAcState today reads "com.aKeyShareAcState" and " com.bKeyShareAcState". If only com.b has shared, it returns false. After the fix getAllRequestDataPackages returns "com.a,com.b", the second lookup is "com.bKeyShareAcState", and the result is true. With a stored " , " the getter today reads a key made of one space plus the suffix, twice. After the fix the list normalises to "", every per-package getter returns false at the empty check, and DataShareManager probably takes its empty-list branch and writes its own package name.

Some behaviour changes in ways a caller can see. getAllRequestDataPackages may now return "" where it used to return a non-empty string of separators or spaces. getIsHideRunningRadar does not consult the list, so it does not change. Entries that were already clean behave exactly as before, and their order is preserved.

Some comments become false and must be corrected. The comment in getIsShareAcState about untrimmed lookups and the bare-suffix lookup needs rewriting. The getIsShareSwcAngle javadoc, which mentions "the same untrimmed splitting", must say the list is trimmed instead. The javadocs on the list's setter and getter should state that entries are trimmed and empty ones dropped. The helper itself uses only String.split, trim and StringBuilder, so no import is needed.

A test should store "com.a, com.b" together with a 1 under "com.bKeyShareAcState" and expect getIsShareAcState to return true. It should check that getAllRequestDataPackages returns "com.a,com.b" for the input "com.a , ,com.b" and "com.a" for ",com.a,". It should also check that a whitespace-only list makes every per-package getter return false. Finally it should confirm that a null list still comes back as null.

@@ -426,9 +426,9 @@
         if (mAllPackages == null || "".equals(mAllPackages)){
             return false;
         }
-        // Entries are used exactly as split, with no trimming. With "com.a, com.b" the second
-        // lookup is " com.bKeyShareAcState", leading space included. An empty entry from ",,"
-        // looks up the bare suffix "KeyShareAcState".
+        // getAllRequestDataPackages has already trimmed every entry and dropped empty ones, so a
+        // stored "com.a, com.b" arrives as "com.a,com.b" and the second lookup is
+        // "com.bKeyShareAcState".
         String[] allPackageArry = mAllPackages.split(",");
         for (int i = 0; i < allPackageArry.length; i++) {
             String key = allPackageArry[i] + "KeyShareAcState";
@@ -508,8 +508,8 @@
     }
     
     /**
-     * Performs the any-listed-package check over KeyShareSwcAngle entries, with the same untrimmed
-     * splitting.
+     * Performs the any-listed-package check over KeyShareSwcAngle entries, using the same trimmed
+     * package list.
      */
     public static boolean getIsShareSwcAngle(Context c) {
         String mAllPackages = getAllRequestDataPackages(c);
@@ -586,17 +586,42 @@
     
     /**
      * Writes the comma-separated list that every per-package getter iterates. A package left out
-     * of this list has its sharing and door- and radar-view hiding flags ignored.
+     * of this list has its sharing and door- and radar-view hiding flags ignored. Each entry is
+     * trimmed and empty entries are dropped before the list is stored.
      */
     public static final void setAllRequestDataPackages(Context c, String packages) {
-    	GlobalSetting.writeDataToTable(c.getContentResolver(),"KeyAllPackages", packages);
-    }
-    
-    /**
-     * The per-package getters treat a null or empty result as no packages and answer false.
+    	GlobalSetting.writeDataToTable(c.getContentResolver(),"KeyAllPackages", normalizePackageList(packages));
+    }
+    
+    /**
+     * Returns the stored list with each entry trimmed and empty entries dropped, so " , " reads
+     * as "". The per-package getters treat a null or empty result as no packages and answer false.
      */
     public static String getAllRequestDataPackages(Context c) {
-    	return GlobalSetting.getStringValue(c.getContentResolver(), "KeyAllPackages");
+    	return normalizePackageList(GlobalSetting.getStringValue(c.getContentResolver(), "KeyAllPackages"));
+    }
+
+    /**
+     * Splits on commas, trims every entry, drops empty ones and joins the rest with commas in
+     * their original order. A null list stays null.
+     */
+    private static String normalizePackageList(String packages) {
+        if (packages == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        String[] entries = packages.split(",");
+        for (int i = 0; i < entries.length; i++) {
+            String entry = entries[i].trim();
+            if (entry.length() == 0) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(",");
+            }
+            normalized.append(entry);
+        }
+        return normalized.toString();
     }
 
     /**
